The home page data hands out its content blocks one by one: the ball list, the ad block, the recently bought goods and the four takeout blocks. Nothing says which of them actually have something to show, so every screen has to repeat the same checks and decide for itself whether an empty list counts. The data should be able to say which content blocks are filled, in a fixed order, and offer the takeout blocks of the shared type together. Existing getters and setters must behave as they do today, and the int switches stay out of it.

The class is a plain carrier. Its header says that every getter returns its field unchanged, so lists and nested objects are null until something sets them. That is fine for carrying data, but a page built from it needs one more answer: which blocks deserve a place on the screen. Nothing here gives that answer, so whoever lays out the page has to work it out from seven separate getters.

The awkward part is that absence comes in two shapes. A block such as ads or recommendShop is either null or an object. The ball list and buyMyShop can be null, but they can also be present and empty, and an empty list is just as useless to a page as a missing one. A caller that only tests for null reserves room for a row with nothing in it, and a caller that only asks for the size fails on a payload without the list. The rule belongs next to the fields, where it is written once.

The second awkwardness is the takeout group. The comment above recommendShop already says that studentEat, promotionShop and selfTakeShop share HomeTakeoutPromotionData and can be handled by any code that takes that one type. Yet they can only be fetched through three differently named getters, so code that wants to treat them alike first has to collect them by hand and remember which one is which.

I want a small vocabulary for the blocks first, and an enum nested in the class does that. Section has seven constants, from BALL to SELF_TAKE_SHOP, named after the fields so that nobody has to guess the mapping. Nesting it keeps it beside the data it describes, and since it is a type and not a field, it adds no state to the bean.

I leave the int switches out of that enum on purpose. They are plain ints, and they read 0 until set. Taking every non-zero value as on would be a guess, and a wrong guess would show or hide a part of the page without anyone noticing. A null object or an empty list has no such ambiguity. The comment on Section says why the switches are missing, so that the omission does not look like an oversight.

For the four blocks with a type of their own I add hasBall, hasAds, hasBuyMyShop and hasRecommendShop, each beside its accessors. The two list checks require a non-null list with at least one element. The two object checks ask only whether the block was set. An ad block or recommendation that is set but hollow inside therefore still counts as filled. Judging that would mean calling into types whose accessors I would have to assume, and I prefer a narrow rule that the comments state openly.

For the three blocks of the shared type, promotionBlocks returns a map from Section to HomeTakeoutPromotionData that holds only those that are set. A bare list would be shorter, but it loses the identity of each block: with only the second and third present, position 0 would mean something different than with all three. Keyed by section, the caller can loop over the entries and still pick the right heading. EnumMap iterates in the order of the constants, so the order does not depend on how the puts are arranged.

filledSections then puts the parts together. It asks the four checks in turn and appends the keys of promotionBlocks, so the rule for the takeout group exists in one place only. I return a List and not a set because a page usually works by position, and the first, second and third filled section is exactly what a row index needs. The order matches the order of the constants in Section.

Take a payload in which the ball list is set but empty, ads is set, buyMyShop is absent, recommendShop is set, and of the other three only selfTakeShop is set. Under the present code a caller gets an empty list, an object, null, an object, null, null and an object from seven getters, and has to interpret each. With the new code filledSections gives ADS, RECOMMEND_SHOP, SELF_TAKE_SHOP, and promotionBlocks holds one entry under SELF_TAKE_SHOP.

The other end is a freshly constructed bean. All seven fields are null, so today each getter hands back null and there is no single question to ask. The new code gives an empty list from filledSections and an empty map from promotionBlocks, never null, so a page can loop over either without a check of its own and can use an empty list as its sign that there is no content to lay out.

One alternative is to make the getters kinder, for example by returning an empty list where the field is null. That would change what existing callers receive, and someone may well rely on null to mean that the block was not sent. Another is to keep the blocks in a map instead of in separate fields. The bean is probably filled from a server response by field or property name, so the fields have to stay as they are. Adding questions on top of them leaves both concerns alone.

That same likelihood guides the naming. Some mapping libraries treat every method that starts with get or is as a property and would write it out if the bean were ever serialised. The new methods start with has or are plain nouns, so they should not show up as extra properties. Which library fills the bean still has to be checked, but the names are the cautious choice either way.

Both collections are built anew on each call. Nothing is remembered, so a later setter call is reflected the next time someone asks, and there is no cached answer to go stale. A caller may sort or trim the result without touching the bean. The blocks inside the map are the same objects the getters return, though, so changing one of those does change the data, and the comment on promotionBlocks says that they are not copied. Seven checks and two small collections cost very little for something a page asks when it is laid out.

A test should pin down the empty bean first, then an empty ball list against one with a single element, and the same pair for buyMyShop. It should set all seven blocks and expect all seven sections in the order of the enum, and set studentEat and selfTakeShop without promotionShop to see that the gap neither shifts nor mislabels the entries. Comparing the map values by identity with what was set is worth a line as well. Finally, setting only foundShop should leave filledSections empty, which fixes the decision about the switches.

@@ -3,12 +3,32 @@
  * list, a daily-recommendation ad block, recently bought goods and four takeout blocks. Every
  * getter returns its field unchanged, so lists and nested objects are null until set and ints read
  * 0.
+ *
+ * On top of the fields it tells which content blocks have something to show, see filledSections(),
+ * and hands out the takeout blocks of the shared type together, see promotionBlocks().
  */
 package cn.com.jalmevan.index.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDataBean {
+    /**
+     * The content blocks of the home page, in the order in which filledSections() lists them. The
+     * int switches are not among them, since this class does not define which values mean "on".
+     */
+    public enum Section {
+        BALL,
+        ADS,
+        BUY_MY_SHOP,
+        RECOMMEND_SHOP,
+        STUDENT_EAT,
+        PROMOTION_SHOP,
+        SELF_TAKE_SHOP
+    }
+
     private int alyPay;
 
     /**
@@ -23,7 +43,8 @@
     private List<HomeMyGoodsBean> buyMyShop;//推荐下单商品
     /**
      * recommendShop has its own type, while studentEat, promotionShop and selfTakeShop share
-     * HomeTakeoutPromotionData and can be handled by any code that takes that one type.
+     * HomeTakeoutPromotionData and can be handled by any code that takes that one type;
+     * promotionBlocks() returns those of the three that are set.
      */
     private HomeTakeoutRecommendData recommendShop;
     private HomeTakeoutPromotionData studentEat;
@@ -73,6 +94,13 @@
         this.ball = ball;
     }
 
+    /**
+     * An empty ball list counts as nothing to show, just like one that was never set.
+     */
+    public boolean hasBall() {
+        return ball != null && !ball.isEmpty();
+    }
+
     public HomeRecommendEverydayBean getAds() {
         return ads;
     }
@@ -81,6 +109,13 @@
         this.ads = ads;
     }
 
+    /**
+     * Only tells whether the ad block was set, not whether there is anything inside it.
+     */
+    public boolean hasAds() {
+        return ads != null;
+    }
+
     public List<HomeMyGoodsBean> getBuyMyShop() {
         return buyMyShop;
     }
@@ -89,6 +124,13 @@
         this.buyMyShop = buyMyShop;
     }
 
+    /**
+     * An empty goods list counts as nothing to show, just like one that was never set.
+     */
+    public boolean hasBuyMyShop() {
+        return buyMyShop != null && !buyMyShop.isEmpty();
+    }
+
     public HomeTakeoutRecommendData getRecommendShop() {
         return recommendShop;
     }
@@ -97,6 +139,13 @@
         this.recommendShop = recommendShop;
     }
 
+    /**
+     * Only tells whether the recommendation was set, not whether there is anything inside it.
+     */
+    public boolean hasRecommendShop() {
+        return recommendShop != null;
+    }
+
     public HomeTakeoutPromotionData getStudentEat() {
         return studentEat;
     }
@@ -121,6 +170,46 @@
         this.selfTakeShop = selfTakeShop;
     }
 
+    /**
+     * The takeout blocks of the shared type that are set, keyed by section and in section order.
+     * Each call builds a new map; the blocks in it are not copied.
+     */
+    public Map<Section, HomeTakeoutPromotionData> promotionBlocks() {
+        Map<Section, HomeTakeoutPromotionData> blocks = new EnumMap<>(Section.class);
+        if (studentEat != null) {
+            blocks.put(Section.STUDENT_EAT, studentEat);
+        }
+        if (promotionShop != null) {
+            blocks.put(Section.PROMOTION_SHOP, promotionShop);
+        }
+        if (selfTakeShop != null) {
+            blocks.put(Section.SELF_TAKE_SHOP, selfTakeShop);
+        }
+        return blocks;
+    }
+
+    /**
+     * The sections that have something to show, in section order. The list is new on each call and
+     * empty, never null, when no content block is filled.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        if (hasBall()) {
+            filled.add(Section.BALL);
+        }
+        if (hasAds()) {
+            filled.add(Section.ADS);
+        }
+        if (hasBuyMyShop()) {
+            filled.add(Section.BUY_MY_SHOP);
+        }
+        if (hasRecommendShop()) {
+            filled.add(Section.RECOMMEND_SHOP);
+        }
+        filled.addAll(promotionBlocks().keySet());
+        return filled;
+    }
+
     public int getFoundShop() {
         return foundShop;
     }
